The item touch listener reports touches that never were taps on an item. A tap that only stops a fling still fires the click hook, so the user opens a row while merely catching the list. When a child view inside an item claims the gesture, a long press the detector has already scheduled still fires. Holders of items that are leaving the adapter are handed to the hooks even though they no longer have a position. The click, long-press and down hooks should fire only for gestures that really belong to a live item.

Today every event the RecyclerView passes to `onInterceptTouchEvent` goes straight into `mGestureDetector`. The inner `ItemTouchHelperGestureListener` then looks up the child under the event and casts its holder to `T`. It does this in three places: for the down, the single tap and the long press. Nothing checks the state of the list or of the gesture. So anything the detector recognises turns into a hook call, as long as some child view lies under the finger.

The first false report is the tap that stops a fling. The list is settling after a fling and the user puts a finger down to stop it. RecyclerView probably gives its item touch listeners the event before it handles the down itself. So `onDown` fires, and when the finger lifts without moving past the touch slop, `onSingleTapUp` fires and calls `onItemClick`. The user only wanted to stop the scroll, and a row opens. At the moment this listener sees the ACTION_DOWN, `rv.getScrollState()` is probably still `SCROLL_STATE_SETTLING`, so the listener can tell such a gesture apart from an ordinary tap.

The second false report comes from `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside an item, such as a horizontal scroller or a seek bar, takes over the gesture, RecyclerView probably forwards that request to its listeners. After that the ViewGroup stops calling `onInterceptTouchEvent` until the next down. The detector saw the ACTION_DOWN and scheduled its long-press message. It never sees the move, up or cancel that would remove that message. So `onLongPress` runs after the timeout and calls `onLongClick`, while the user is busy dragging the child. The cure is to tell the detector the gesture is over. I give it a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, and recycle it afterwards. The detector's cancel handling drops its pending messages and its tap state and calls no listener method. That needs the `android.os.SystemClock` import.

The third weakness is the holder itself. `getChildViewHolder` also returns holders of views that are still on screen only because their removal is animating. Their `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A subclass that uses that position to index its data would read index -1. An item in that state is not really there to be clicked, so the hooks should not hear about it.

I fold these into one rule held by one flag, `mIgnoreGesture`. On every ACTION_DOWN, `onInterceptTouchEvent` sets the flag from the scroll state. While the flag is set, events are not fed to the detector at all. The first disallow request of a gesture sets the flag and sends the cancel. Each new down clears it again, which matches the ViewGroup, which also resets the disallow flag on down. I keep the empty-looking `onTouchEvent` in step as well. It is only reached if intercept returns true, which it never does, but it should not ignore the flag if that ever changes. The holder lookup and the position check move into one private helper, `findItemHolder`. The three callbacks stop repeating the lookup and cannot drift apart.

Not feeding the detector during an ignored gesture is better than letting it run and checking the flag in each callback. If the detector never sees a fling-stopping down, it keeps the clean state the previous up or cancel left it in. It also schedules no long press that would later need cancelling. For the takeover case the detector has already seen the down, so the explicit cancel is unavoidable there. I ignore `disallowIntercept == false`, because letting the parent intercept again does not give the gesture back to the item. I also skip the cancel when the flag is already set, so repeated requests within one gesture do nothing.

Take an example. The list is settling after a fling, and the user taps row five and lifts the finger without moving. Under the present lines this calls `onDownPress` and then `onItemClick` with row five's holder. Under the new lines the down sees `SCROLL_STATE_SETTLING`, sets the flag, and no hook runs for that gesture. The down hook is skipped too. The whole gesture belongs to the list rather than the item. Another example: after `notifyItemRemoved`, the user taps the row that is fading out. Today `onItemClick` gets a holder whose adapter position is -1. With the change, `findItemHolder` returns null and the tap is silent, just as a tap on padding between rows already is.

Some edge cases. A child that claims the gesture during its own handling of the down does so after the listener has seen that down. So `onDownPress` may already have fired for it, while click and long press no longer will. That is acceptable: the down hook reports a press, not a completed action. A disallow request between gestures sends a cancel to an idle detector, which is harmless. The check for `holder==null` in the helper is cheap protection, since the view comes from the list itself. Ordinary scrolling needs no new handling, because the detector already drops the tap and the long press once the finger moves past the touch slop.

Nothing outside this class has to change. The hooks keep their names and signatures. The generic cast is still unchecked in the same way, just in one place. The unused second detector field stays untouched, since it has nothing to do with this fix. The comments need mending. The class header says every touch goes through the detector, the intercept Javadoc says every event is fed to it, and the tap comment describes only the padding case. All three must describe the new behaviour.

A test should drive the listener with synthetic events against a list in each state. A down and an up while the list reports `SCROLL_STATE_SETTLING` must call no hook. The same pair while idle must call `onDownPress` and `onItemClick` once each. A down, then `onRequestDisallowInterceptTouchEvent(true)`, then waiting past the long-press timeout must not call `onLongClick`. The test should also pin that the next ordinary gesture is reported again, which proves the flag resets on down.

Finally, a tap on a holder whose adapter position is `NO_POSITION` must call no hook. A tap on an item that is bound normally must still deliver that exact holder. This pins that the lookup in the helper behaves as the three copies did before, apart from the new position check.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into click, long-press and down callbacks that carry the
- * ViewHolder under the finger. Each touch passed to this listener goes through a
+ * ViewHolder under the finger. Touches passed to this listener go through a
  * GestureDetectorCompat, whose inner gesture listener finds the child view at the event's
- * coordinates and hands its holder to an overridable hook. Subclasses override only the hooks they
+ * coordinates and hands its holder to an overridable hook. Gestures that only stop a fling, or that
+ * a child view takes over, are not reported, and neither are items that no longer have an adapter
+ * position. Subclasses override only the hooks they
  * need. T must be the adapter's ViewHolder type, since holders are cast to it unchecked.
  */
 package com.bradavan.romantoothbrush.recyclerlistener;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -20,6 +23,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True while the current gesture must not reach the item hooks: it started by stopping a
+     * fling, or a child view has taken it over. Cleared on the next ACTION_DOWN.
+     */
+    private boolean mIgnoreGesture;
+
 
 
 
@@ -27,11 +36,10 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent event){
-          // Returns null when the tap lands on no item, such as padding between rows, and then no
-          // hook is called.
-          View child=recyclerView.findChildViewUnder(event.getX(),event.getY());
-          if (child!=null){
-              T vh= (T) recyclerView.getChildViewHolder(child);
+          // findItemHolder returns null when the tap lands on no item, such as padding between
+          // rows, or on an item that is leaving the adapter, and then no hook is called.
+          T vh=findItemHolder(event);
+          if (vh!=null){
               onItemClick(vh);
           }
           return true;
@@ -40,9 +48,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                T vh = (T) recyclerView.getChildViewHolder(child);
+            T vh = findItemHolder(e);
+            if (vh != null) {
                 onLongClick(vh);
             }
 
@@ -50,9 +57,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                T vh = (T) recyclerView.getChildViewHolder(child);
+            T vh = findItemHolder(e);
+            if (vh != null) {
                 onDownPress(vh);
             }
             return super.onDown(e);
@@ -67,23 +73,55 @@
     }
 
     /**
-     * Feeds every event to the detector but returns false, so the RecyclerView still handles
-     * scrolling itself.
+     * Returns the holder of the item under the event, or null when there is no item there or the
+     * item no longer has a position in the adapter (for example while its removal is animating).
+     */
+    private T findItemHolder(MotionEvent e){
+        View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
+        if (child==null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(child);
+        if (holder==null||holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return (T) holder;
+    }
+
+    /**
+     * Feeds the events of each gesture to the detector but returns false, so the RecyclerView
+     * still handles scrolling itself. A touch that lands while the list is still settling after a
+     * fling only stops the fling, so that gesture is not fed to the detector and reports nothing.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked()==MotionEvent.ACTION_DOWN){
+            mIgnoreGesture=rv.getScrollState()==RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (!mIgnoreGesture){
+            mGestureDetector.onTouchEvent(e);
+        }
      return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        if (!mIgnoreGesture){
+            mGestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept&&!mIgnoreGesture){
+            // A child has taken over the gesture, so the list stops passing on its events. Cancel
+            // the detector now, or a long press it has already scheduled would still fire.
+            mIgnoreGesture=true;
+            long now=SystemClock.uptimeMillis();
+            MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
     /**
      * Empty by default; subclasses override it.
